The order-date picker test checks only one direction of the daylight-saving change per run, chosen by today's season. A winter run never picks a winter date, and a summer run never picks a summer date. It also never checks that the zone still has a clock change. Each run should cover both directions and fail loudly if no change lies between the dates.

The test sets the default zone to Europe/Kiev. It then picks a single date chosen from today's daylight-saving status. In summer time it picks 1 March of this year. Otherwise it picks 15 April, of next year when the month is July or later. It calls onDateSet once and compares the button text with s_order_date formatted with that calendar. So the spring-forward direction, a summer date picked from winter, is only exercised in winter. The other direction is only exercised in summer. A run in July, for instance, picks 1 March and nothing else. A run in January picks 15 April and nothing else.

The test also trusts the zone rules without checking them. If the tz data the JVM carries ever drops daylight saving for this zone, inDaylightTime is false all year. The else branch then picks 15 April, which is also winter time, so no clock change is crossed. The test would still pass while proving nothing.

I want every run to pick both a winter and a summer date of the current year, 1 March and 15 April, one after the other on the same fragment. The two have opposite daylight-saving status. So whatever today is, one of them lies across a change from today, and the second pick also lies across a change from the first. Before picking, I assert that 1 March is not in daylight time and 15 April is. That guards the premise directly instead of letting the test degrade silently. I considered keeping the season branch and only adding a check that the picked date differs from today. That would still leave half of the behaviour untested on any given day.

Both dates use this year. The present summer branch already picks a past 1 March, so a date in the past is evidently accepted by the picker. Each calendar keeps the current time of day, exactly as the present one does, so the expected text is built the same way as today. The button check stays as it is, now run once per date inside a loop in the file's brace style. The two comments explaining the old choice of date no longer fit, so they are replaced by one that describes the pair.

@@ -150,19 +150,22 @@
 			a.findViewById(R.id.btnOrderDate).performClick();
 			idle();
 			MainActivity.ExecDatePickerFragment f = (MainActivity.ExecDatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("execDatePicker");
-			// a date on the other side of the spring change only: 1 March in summer time, else the next 15 April
-			Calendar c = Calendar.getInstance();
-			// Picks a date on the other side of a daylight-saving change from today. In summer
-			// time it is 1 March of this year. Otherwise it is 15 April, of next year when today
-			// is July or later, because a winter date past July lies at the end of the year.
-			if (TimeZone.getDefault().inDaylightTime(c.getTime()))
-				c.set(c.get(Calendar.YEAR), Calendar.MARCH, 1);
-			else
-				c.set(c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) >= Calendar.JULY ? 1 : 0), Calendar.APRIL, 15);
-			f.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-			// The button text must equal the resource formatted with the picked calendar, so the
-			// test fails if the stored date slips to a neighbouring day across the hour change.
-			assertEquals(str(R.string.s_order_date, c), ((Button) a.findViewById(R.id.btnOrderDate)).getText().toString());
+			// Picks 1 March and then 15 April of this year, a winter and a summer date. Whatever
+			// the season of today, one of them lies across a daylight-saving change from today and
+			// the second lies across one from the first, so both directions are checked every run.
+			Calendar winter = Calendar.getInstance();
+			winter.set(winter.get(Calendar.YEAR), Calendar.MARCH, 1);
+			Calendar summer = Calendar.getInstance();
+			summer.set(summer.get(Calendar.YEAR), Calendar.APRIL, 15);
+			// Without a clock change between the two dates the test would prove nothing.
+			assertFalse(TimeZone.getDefault().inDaylightTime(winter.getTime()));
+			assertTrue(TimeZone.getDefault().inDaylightTime(summer.getTime()));
+			for (Calendar c : new Calendar[] { winter, summer }) {
+				f.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+				// The button text must equal the resource formatted with the picked calendar, so the
+				// test fails if the stored date slips to a neighbouring day across the hour change.
+				assertEquals(str(R.string.s_order_date, c), ((Button) a.findViewById(R.id.btnOrderDate)).getText().toString());
+			}
 		}
 		finally
 		{
